The list dialog gives the user no visible way to back out. It shows only its rows, so leaving without a choice depends on the back key or an outside touch, and when a caller turns both off, picking a row is the only way out. Callers of showListDialog should be able to ask for a labelled cancel button below the rows, optionally with its own text color. Pressing it must close the dialog and give the script the cancel result it already gets today, exactly once. Existing calls must behave as before.

The list dialog is built from an adapter and a row listener, and the builder gets nothing else the user can press. Tapping a row dismisses the dialog after the listener runs, and the class comment says that a tap reports success with an index. Everything else relies on the cancel listener, which hands the script a cancel result with the text "dialog canceled". That listener only fires if something actually cancels the dialog.

Today that something is the back key or a touch outside the window. Neither is visible on screen, and both are controlled by the flags passed to setCancelable and setCanceledOnTouchOutside just before the dialog is shown. The callers in the prompt module pass true for both, so their users can leave if they know how. A caller that passes false to guard against an accidental dismissal leaves the user with no exit except choosing a row, which is a poor result for an action list.

The natural fix is a button on the same dialog. A platform AlertDialog can carry an adapter and a button bar at once, and the negative slot is the conventional place for backing out. I don't want to fake it by appending an extra row to the items: that row would come back as a success with an index one past the real data, and every script would have to know about it.

The button needs a label, and that label should come from the caller, since this class has no business choosing wording or language. I also take an optional text color, because alert buttons can already be recolored and a cancel button stuck with the theme color would look out of place beside them. I could read both from the button entries in the dialog parameters, but a caller may already fill those in for a list where they have no effect today, and such a list would suddenly grow a button. Explicit arguments avoid that surprise.

So showListDialog gets a second form with two more strings, and the five-argument form passes null for both. Nothing about the existing signature changes, so the prompt module's calls compile as they are. An empty or null label means no button is added to the builder at all, which keeps the old form's dialog identical to what it builds now.

What the button does on a press matters more than how it looks. A plain button press on an AlertDialog dismisses the dialog, and a dismissal does not trigger the cancel listener. With a null click listener the dialog would vanish and the script would never hear back. I therefore have the click listener call cancel() on the dialog, which closes it and fires the cancel listener that is already registered.

I prefer that to invoking the callback directly from the button. A direct call would need its own null check and its own copy of the "dialog canceled" text, and the two could drift apart. Going through cancel() keeps one reporting point for the back key, the outside touch and the button. The platform follows a button press with its own dismiss, but by then the dialog is already closed and a dismiss is not a cancel, so the callback still gets a single result.

The cancelable flag deserves a word, because it sounds as if it should disable the button. On the platform it governs the user's implicit gestures, not an explicit cancel() call, so the button works even with false. That is the behavior I want: the flag protects against accidents, and pressing a labelled button is not one. I say so in the method's documentation so that nobody later takes it for a bug.

Take a list of three items shown with both flags false. Under the present code, the back key and outside touches do nothing, and the only result the script can receive from the user is a success for one of the three rows. With a label of "Cancel", the same list shows a button under the rows, and pressing it closes the dialog and delivers a cancel with "dialog canceled". Tapping a row still goes through the row listener, which I leave alone. With an empty label, the three-row dialog is exactly what it is now.

The color has an ordering constraint. AlertDialog creates its button views when it is shown, so getButton is only useful after show(). I put the recoloring right behind that call, inside the same try block. It runs only if there is both a label and a color; "#FF0000" with a label goes to the color helper, while the same value with no label does nothing. If a color string makes parsing throw, the helper logs the problem and the button keeps its current color, so a bad color is not mistaken for a failed show and doesn't send a stray cancel while the dialog is on screen.

If show() itself throws, the existing catch still treats it as a cancel and the dialog is still returned. The recoloring is never reached then, and the button cannot be pressed, so no second result appears. The class comment does need attention: it says that a button click reports success with an index, which will hold only for alert buttons. I reword it so that the list's cancel button is counted among the cancel results.

A test should pin down the reporting first: with a label and both flags false, pressing the negative button closes the dialog and invokes the callback once, with the cancel result and no success. It should then check that a row tap on the same dialog yields one success and no cancel. Two more cases cover the edges: the five-argument form shows no negative button, and an unusable color leaves the dialog open with nothing reported. A null callback is worth one press too, since the cancel listener checks for it and the button should still close the dialog.

@@ -3,8 +3,9 @@
  * callback. showAlertDialog goes through createDialog, which picks a builder with
  * createAlertDialogBuilder and adds up to three buttons that share one listener; after showing the
  * dialog it recolors those buttons. showListDialog binds a ListItemAdapter and reports the
- * position of the tapped row. A button click or list tap reports success with an index, while a
- * cancel, a null context or a failed show reports a cancel result.
+ * position of the tapped row; on request it also carries a cancel button below the rows. An alert
+ * button click or list tap reports success with an index, while a cancel, the cancel button of a
+ * list, a null context or a failed show reports a cancel result.
  */
 package com.huawei.fastapp.api.dialog;
 
@@ -160,6 +161,22 @@
         // Passes StringResIds.stringResId directly as the theme id, skipping both the host builder
         // and the system theme lookup.
         return new AlertDialog.Builder(context, StringResIds.stringResId);
+    }
+
+    private static void addCancelButton(AlertDialog.Builder builder, String cancelText) {
+        // Without a label the dialog gets no button and shows only its rows.
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog, which does not run the cancel
+                // listener. cancel() closes it and runs that listener, so the result is reported
+                // from one place.
+                dialog.cancel();
+            }
+        });
     }
 
     private static void setButtonColor(Button button, String color) {
@@ -282,7 +299,7 @@
     }
 
     /**
-     * Show the list item dialog
+     * Show the list item dialog without a cancel button
      *
      * @param instance              QASDKInstance
      * @param params                dialog parameter
@@ -293,6 +310,29 @@
      */
     public static Dialog showListDialog(final QASDKInstance instance, final DialogParams params, boolean cancelable,
                                         boolean canceledOnTouchOutside, int style) {
+        return showListDialog(instance, params, cancelable, canceledOnTouchOutside, style, null, null);
+    }
+
+    /**
+     * Show the list item dialog with an optional cancel button below the rows
+     *
+     * Pressing the cancel button reports the same cancel result as the back key. The button works
+     * even when cancelable is false, so a list that is protected against accidental dismissal can
+     * still be left without picking a row.
+     *
+     * @param instance              QASDKInstance
+     * @param params                dialog parameter
+     * @param cancelable            dialog cancelable
+     * @param canceledOnTouchOutside dialog canceledOnTouchOutside
+     * @param style                 dialog style
+     * @param cancelText            label of the cancel button, no button is added when it is empty
+     * @param cancelColor           text color of the cancel button, the theme color is kept when it
+     *                              is empty
+     * @return dialog
+     */
+    public static Dialog showListDialog(final QASDKInstance instance, final DialogParams params, boolean cancelable,
+                                        boolean canceledOnTouchOutside, int style, String cancelText,
+                                        String cancelColor) {
         AlertDialog.Builder builder = null;
 
         // Style 0 with a host app type set uses createThemedBuilder; every other combination goes
@@ -321,11 +361,13 @@
         // The adapter supplies the rows, and tapping a row dismisses the dialog after the listener
         // runs.
         builder.setAdapter(listItemAdapter, listener);
+        addCancelButton(builder, cancelText);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 JSCallback callback = params.getCallback();
                 if (callback != null) {
+                    // The back key, an outside touch and the cancel button all end up here.
                     callback.invoke(Result.builder().cancel("dialog canceled"));
                 }
             }
@@ -335,6 +377,11 @@
         listDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         try {
             listDialog.show();
+            // The button exists only once the dialog is shown, so its color is applied afterwards.
+            if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(cancelColor)) {
+                Button button = listDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                setButtonColor(button, cancelColor);
+            }
 
         } catch (Exception e) {
             // A show failure is reported as a cancel, and the created dialog is returned either
